Every time the settings screen recomposes, for example when only the usage count changes, it rebuilds the navigation controller's saver from scratch. That means a fresh restore callback, a fresh saver object, two throwaway empty arrays for the rememberSaveable inputs, an unused auto-saver lookup, and a second read of the current context it already holds.

None of this work changes the outcome while the context stays the same. Recomposition should allocate only what actually depends on changed inputs. The controller, its save and restore behaviour, and everything the screen renders must stay exactly as they are.

Once the skip check fails, the body of SettingsScreen runs in full. The mask test (dirty & 74899) == 74898 fails as soon as any argument reports itself changed. With changed = 0 and only timesAppUsed new, dirty carries 2048 instead of 1024, and the masked value is 73874. From there, the setup of the navigation controller does a lot of work that produces nothing new.

It builds a Navigator[0] and then copies it with Arrays.copyOf into a second empty array for the inputs. It allocates an ActionLambda(4, context) and wraps it together with NavControllerFactory.saveState in a new Saver. It calls SaverKt.autoSaver() and stores the result in a variable nothing reads. After rememberSaveable, it consumes LocalContext a second time to get currentContext.

The factory passed to rememberSaveable is already remembered behind composer.changedInstance(context). So the file itself shows the intended rule: objects that capture the context are rebuilt only when the context instance changes. The saver is the one context-capturing object that ignores that rule.

My plan is to let the saver follow the same rule. I will move the single changedInstance(context) check ahead of both remembered values. I read the saver from its own remembered slot and rebuild it only when contextChanged is true or the slot is empty. The factory keeps its existing block, driven by the same flag. Sharing one flag between two remembered values is sound: the change check runs exactly once per execution of the body, and both values depend on nothing but the context.

I prefer this to wrapping the saver in a separate changedInstance check. That would only add a second slot comparison of the same instance for no gain.

The empty inputs array is never written and carries no state. rememberSaveable with zero inputs compares nothing, and that is why no input change ever resets the saved controller. A single private static final array typed as Navigator[0] keeps the same runtime type as today's copy, so that array can be shared across all compositions. With it, the Arrays import has no remaining use and goes away. The comment explaining the empty inputs moves next to the new field.

For the second context read, nothing provides LocalContext between the two consume calls. So currentContext can simply be the context already read. That drops one composition-local lookup per run and leaves every later use of currentContext unchanged: the location handlers, the builder check and NavGraphBuilderAction.

Take the example of a recomposition where only timesAppUsed went from 3 to 4 under the same context. Today that run allocates two arrays, an ActionLambda and a Saver, calls autoSaver() and consumes LocalContext twice. Under the new lines it consumes LocalContext once and allocates none of those. It passes rememberSaveable the shared array and the saver remembered on the previous run.

Now take a composition where the context instance differs. contextChanged is true, so a new ActionLambda(4, context) and a new Saver are stored, and the factory is rebuilt as before. The saver still always holds the current context, just as it does now when it is rebuilt on every pass. On the first composition both slots are empty, so both objects are created.

One consequence is that the new remembered step sits before the factory's slot. As the file header notes, that shifts every later slot. This is harmless because the order is fixed in code and identical on every pass, but it does mean the saver, factory and rememberSaveable calls must keep this order.

A test should recompose with only timesAppUsed changed and check three things: the same Saver and factory instances reach rememberSaveable, navController stays the same instance, and the graph builder is still recreated. A second case should provide a new Context and confirm that a fresh saver holding it is used. The restart lambda and the change bits are untouched.

@@ -37,7 +37,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 
 import app.navigation.LocationResultHandler;
 import app.navigation.HomeDestination;
@@ -49,6 +48,11 @@
 import app.settings.ThemeMode;
 
 public abstract class SettingsScreenKt {
+    // The empty navigator array becomes the inputs of rememberSaveable, so no input change
+    // ever resets the saved controller. It is never written, so one shared instance serves
+    // every composition.
+    private static final Object[] NAV_CONTROLLER_INPUTS = new Navigator[0];
+
     /**
      * Enum arguments are compared by ordinal, so passing the same constant again counts as
      * unchanged. onPlayClickSound is compared by instance, so a new lambda on each call prevents
@@ -73,21 +77,22 @@
             currentModifier = modifier;
         } else {
             currentModifier = Modifier.Companion;
-            // The empty navigator array becomes the inputs of rememberSaveable, so no input change
-            // ever resets the saved controller.
-            Navigator[] navigators = new Navigator[0];
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) composer.consume(localContext);
-            Object[] inputs = Arrays.copyOf(navigators, 0);
-            Function2 saveState = NavControllerFactory.saveState;
-            ActionLambda restoreState = new ActionLambda(4, context);
-            Saver autoSaver = SaverKt.autoSaver();
-            // Saving goes through NavControllerFactory.saveState. Restoring goes through
-            // ActionLambda(4, context), which holds the context read in this composition.
-            Saver navControllerSaver = SaverKt.Saver(saveState, restoreState);
+            // One instance check on the context decides whether the saver and the factory below
+            // are rebuilt. An unchanged context reuses both from the previous composition.
             boolean contextChanged = composer.changedInstance(context);
+            Object empty = Composer.Companion.getEmpty();
+            Object navControllerSaver = composer.rememberedValue();
+            if (contextChanged || navControllerSaver == empty) {
+                // Saving goes through NavControllerFactory.saveState. Restoring goes through
+                // ActionLambda(4, context), which holds the current context.
+                Function2 saveState = NavControllerFactory.saveState;
+                ActionLambda restoreState = new ActionLambda(4, context);
+                navControllerSaver = SaverKt.Saver(saveState, restoreState);
+                composer.updateRememberedValue(navControllerSaver);
+            }
             Object createNavController = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The factory is rebuilt whenever the context instance changes, but rememberSaveable
             // uses it only when it has no saved or remembered controller.
             if (contextChanged || createNavController == empty) {
@@ -95,8 +100,10 @@
                 composer.updateRememberedValue(createNavController);
             }
             // Navigation controller that survives recreation through its saver.
-            NavHostController navController = RememberSaveableKt.<NavHostController>rememberSaveable(inputs, navControllerSaver, (Function0<NavHostController>) createNavController, composer, 0);
-            Context currentContext = (Context) composer.consume(localContext);
+            NavHostController navController = RememberSaveableKt.<NavHostController>rememberSaveable(NAV_CONTROLLER_INPUTS, (Saver) navControllerSaver, (Function0<NavHostController>) createNavController, composer, 0);
+            // LocalContext was already read above in this composition, so the same instance is
+            // reused instead of consuming the local a second time.
+            Context currentContext = context;
             composer.startReplaceGroup(-1633490746);
             // Each handler below follows the same pattern: it is remembered in its own replace
             // group and recreated only when an instance it captures changes. This way every
